The banner click cap only half works today. When a user's clicks pass the configured maximum, new banner requests are refused, but a banner already on screen stays there and keeps collecting clicks. The two-day expiry of the count is also checked only during initialization, so in a long-lived process a capped user never gets banners back, and very old clicks still add up with new ones.

Make the cap hold for as long as the process runs: banners on screen should disappear once the cap is passed, and the expiry should apply whenever the count matters.

The cap on banner clicks is decided in setupBanner alone. It copies bannerClicks, reads adsConfig.bannerMaxClicks, and returns early when maxClicks lies in 1 until clicks. That is a gate on new requests and nothing more. The click callback increments the counter, stamps bannerLastClick, stores both values and logs, but it never looks at the maximum. So the moment at which the cap is actually passed goes by without any consequence for the banner that was just clicked.

The second half of the problem is time. The rule that clicks older than two days no longer count is written inside handleBannerInvalidClicks, which runs as part of initialization. The splash screen makes that call and the main screen then creates its advertiser, so a process that survives for days without going through the splash screen again never re-evaluates the rule. Both the gate and the increment work on whatever number is left in memory.

Take a maximum of 3 with three clicks already counted. The fourth click makes bannerClicks 4, and 3 is in 1 until 4, so the next setupBanner call returns early. The banner that received the fourth click stays up, though, and a fifth or sixth click on it is simply counted. With the new code the same fourth click leads to a check on the main thread, the cap is found to be passed, and every container holding a requested banner is set to GONE.

Now take the same maximum, a count of 5 and a last click three days ago, with the process still alive. Today setupBanner sees 3 in 1 until 5 and returns, so the user gets no banner even though the window has passed. With the new code the count drops to 0 first, the range 1 until 0 is empty, and the banner is requested. Similarly, a click landing on a three-day-old count of 3 gives 4 today, which is over the cap, and gives 1 afterwards.

I want one definition of each rule. The expiry becomes expireBannerClicks, called at initialization, before each increment and from the cap check. The cap check becomes isOverBannerCap, used by setupBanner and by the reaction to a click. The comparison itself does not move: a maximum of 3 still allows three clicks and objects to the fourth, and zero or a negative maximum still disables the cap. The two-day length is the same product as before, now under a name.

Order inside the callback matters. Expiry has to run before the increment and before bannerLastClick is overwritten, because afterwards the last click is always "now" and nothing would ever look old. The two stored keys and their types stay as they are, so counts saved by an installed app are read back exactly as before.

To take banners down I need to know where they are. The manager is process-wide while containers belong to activities, so a plain list would keep dead screens alive. A WeakHashMap keyed by the container avoids that: once an activity is gone and nothing else holds its view, the entry can be collected. The value is only an Int or null, so it does not hold the key back. The cap is shared across activities, so hiding applies to every remembered container and not just the one clicked, which the callback could not identify anyway because onClick carries no argument.

I considered removing the children of the container instead of hiding it. That would destroy anything else the layout puts in there, and a helper that adds its view only after loading could fill the emptied container again. Setting visibility to GONE keeps the contents, collapses the space, and can be reversed. The network helpers probably keep their own reference to the ad view, and I would rather not pull it out from under them.

Reversal matters because the count can now expire while a screen lives on. When setupBanner passes the cap check, it first restores the visibility the container had before it was hidden, and only then asks the network for a banner. Doing it in that order is deliberate: a helper may measure the container to choose a size, and a GONE container would give it nothing useful. A container that was never hidden by the cap is not touched, so a screen that manages visibility itself keeps that control. Nothing brings a banner back on its own when the two days run out; the next request for that container does.

Only containers that really received a request should be remembered. setupBannerByNet currently returns nothing, and an unknown network name or an empty ID falls through its when without effect. If such a container were remembered, the cap could hide a view the ads code never used. So the function reports whether a network was asked, with false for the unmatched case and for a caught exception. The exception is still printed and swallowed, and the three network conditions are unchanged.

The hiding goes through a Handler on the main looper. The ad SDKs may deliver click callbacks on other threads, and views must be changed on the main one. Posting also means the view is not altered in the middle of its own click handling, so the ad's landing page can open normally. The posted block repeats the cap check instead of trusting an earlier result, which keeps it correct if initialization replaces the config in between. Counting stays synchronous in the callback, so code that reads bannerClicks straight after a click still sees the new number.

There are limits I accept. If a helper makes its container visible again when a refreshed ad loads, a hidden banner could reappear; the next click would hide it again, because hiding looks at current visibility and not at a remembered flag. Whether any helper does this still has to be checked. A container that is already GONE when the cap is passed is skipped, and its visibility is not recorded. MREC containers are not remembered, so the banner cap leaves them alone.

One side effect deserves attention. bannerClicks and bannerLastClick are internal, and setupBanner can now reset the former when the latter is more than two days old. Any module code or test that assigns a high bannerClicks while leaving bannerLastClick at 0 would find the count treated as expired. Both names and types stay, but such a place, if there is one, has to set a recent last click too.

Tests should pin down the boundary and the clock. With a maximum of 3, the third click leaves the container visible and the fourth makes it GONE once the main looper has run. A maximum of 0 never hides anything. With an old bannerLastClick and a high count, setupBanner should request a banner without a new initialize call, and a click should leave the count at 1. A container hidden by the cap should regain its earlier visibility on the first request after expiry, and a container given an unknown network name should never be hidden.

@@ -5,14 +5,19 @@
  * the three network helpers, loads persisted banner click counts and registers a click callback.
  * Each Advertiser checks canShowAds first and then dispatches through the by-network helpers or
  * the interstitial holders. interLastSeen and the banner click counters are shared by all
- * advertisers, so the interstitial delay and the click cap apply across activities.
+ * advertisers, so the interstitial delay and the click cap apply across activities. Containers
+ * that were given a banner are remembered weakly, so that passing the click cap also hides the
+ * banners that are already on screen.
  */
 package me.ads.akads
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import me.ads.akads.admob.AdmobHelper
@@ -24,6 +29,7 @@
 import me.ads.akads.util.AllBannerListener
 import me.ads.akads.util.BannerClickCallBack
 import me.ads.akads.util.InterstitialHolder
+import java.util.WeakHashMap
 
 object AdManager {
     // public constants
@@ -42,6 +48,15 @@
     private var interLastSeen = 0L
     internal var bannerClicks: Long = 0L
     internal var bannerLastClick: Long = 0L
+    /**
+     * Two days in milliseconds (172,800,000). Once the last banner click is older than this, the
+     * click count starts again from 0.
+     */
+    private const val BANNER_CLICK_WINDOW_MS = 2L * 24 * 60 * 60 * 1000
+    /**
+     * Containers of all activities that were given a banner; only used on the main thread.
+     */
+    private val bannerSlots = BannerSlots()
 
     fun initialize(activity: Activity, adsConfig: AdsConfig) {
         val appContext = activity.applicationContext
@@ -65,14 +80,12 @@
         val sharedPreferences = appContext.getSharedPreferences("akads", Context.MODE_PRIVATE)
         bannerLastClick = sharedPreferences.getLong("bannerLastClick", 0L)
         bannerClicks = sharedPreferences.getLong("bannerClicks", 0L)
-        // 2*24*60*60*1000 is 172,800,000 ms, or two days, which fits in Int. For example, 5 clicks
-        // with the last one three days ago resets to 0 in memory; the reset is not stored until
-        // the next click.
-        if (System.currentTimeMillis() - bannerLastClick > 2 * 24 * 60 * 60 * 1000) {
-            bannerClicks = 0L
-        }
+        expireBannerClicks()
         AllBannerListener.setBannerClickCallBack(object : BannerClickCallBack {
             override fun onClick() {
+                // Has to run before bannerLastClick is overwritten, otherwise the old clicks would
+                // never look old and would be added to this one.
+                expireBannerClicks()
                 bannerClicks++
                 bannerLastClick = System.currentTimeMillis()
                 // Each apply writes asynchronously in its own edit; the two values are read back
@@ -80,8 +93,42 @@
                 sharedPreferences.edit().putLong("bannerLastClick", bannerLastClick).apply()
                 sharedPreferences.edit().putLong("bannerClicks", bannerClicks).apply()
                 Logger.log("adsClicked : $bannerClicks times")
+                hideBannersOverCap()
             }
         })
+    }
+
+    /**
+     * Forgets the counted clicks when the last one is more than two days old. For example, 5 clicks
+     * with the last one three days ago resets to 0 in memory; the reset is not stored until the
+     * next click.
+     */
+    private fun expireBannerClicks() {
+        if (System.currentTimeMillis() - bannerLastClick > BANNER_CLICK_WINDOW_MS) {
+            bannerClicks = 0L
+        }
+    }
+
+    /**
+     * True when 1 <= maxClicks < clicks. For example, with max 3, 4 clicks are over the cap and 3
+     * are not; a maxClicks of 0 or less disables the cap.
+     */
+    private fun isOverBannerCap(): Boolean {
+        expireBannerClicks()
+        val maxClicks = adsConfig.bannerMaxClicks
+        return maxClicks in 1 until bannerClicks
+    }
+
+    /**
+     * Posted to the main thread because a network may report clicks on another one, and so that the
+     * clicked view is not changed while it is still handling the click.
+     */
+    private fun hideBannersOverCap() {
+        Handler(Looper.getMainLooper()).post {
+            if (isOverBannerCap()) {
+                bannerSlots.hideAll()
+            }
+        }
     }
 
     private fun canShowAds(activity: AppCompatActivity): Boolean {
@@ -118,12 +165,13 @@
 
             override fun setupBanner(container: ViewGroup) {
                 if (!canShowAds(activity)) return
-                val clicks = bannerClicks
-                val maxClicks = adsConfig.bannerMaxClicks
-                // Hides the banner when 1 <= maxClicks < clicks. For example, with max 3, 4 clicks
-                // hides it and 3 still shows it; a maxClicks of 0 or less disables the cap.
-                if (maxClicks in 1 until clicks) return
-                setupBannerByNet(activity, adsConfig.bannerNet, container)
+                if (isOverBannerCap()) return
+                // The cap may have hidden this container before the clicks expired; it is shown
+                // again first, so that the network can measure it.
+                bannerSlots.reveal(container)
+                if (setupBannerByNet(activity, adsConfig.bannerNet, container)) {
+                    bannerSlots.track(container)
+                }
             }
 
             override fun setupMrec(container: ViewGroup) {
@@ -147,26 +195,40 @@
         }
     }
 
-    private fun setupBannerByNet(activity: AppCompatActivity, net: String, container: ViewGroup) {
+    /**
+     * Returns true when a network was asked for a banner, and false when none matched or the
+     * request threw.
+     */
+    private fun setupBannerByNet(
+        activity: AppCompatActivity,
+        net: String,
+        container: ViewGroup
+    ): Boolean {
         try {
-            // There is no else branch, so an unknown network name or an empty ID leaves the
-            // container untouched; IronSource banners use the app key rather than a unit ID.
-            when {
+            // An unknown network name or an empty ID leaves the container untouched; IronSource
+            // banners use the app key rather than a unit ID.
+            return when {
                 net == ADMOB && adsConfig.admobBannerId.isNotEmpty() -> {
                     AdmobHelper.setupBanner(activity, container, adsConfig.admobBannerId)
+                    true
                 }
 
                 net == IRONSOURCE && adsConfig.ironsourceKey.isNotEmpty() -> {
                     IronSourceHelper.setupBanner(activity, container, adsConfig.ironsourceKey)
+                    true
                 }
 
                 net == MAX && adsConfig.maxBannerId.isNotEmpty() -> {
                     MaxHelper.setupBanner(activity, container, adsConfig.maxBannerId)
-                }
+                    true
+                }
+
+                else -> false
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     private fun setupMrecByNet(activity: AppCompatActivity, net: String, container: ViewGroup) {
@@ -214,4 +276,36 @@
         }
         return null
     }
+
+    /**
+     * Remembers which containers hold a banner, so that all of them can be hidden together.
+     */
+    private class BannerSlots {
+        /**
+         * Weak keys, so a finished activity is not kept alive. The value is the visibility a
+         * container had before hideAll changed it, or null when it is not hidden by the cap.
+         */
+        private val containers = WeakHashMap<ViewGroup, Int?>()
+
+        fun track(container: ViewGroup) {
+            containers[container] = null
+        }
+
+        fun hideAll() {
+            for (slot in containers.entries) {
+                val container = slot.key
+                // Already hidden, either by an earlier call or by the screen itself; in the second
+                // case nothing is recorded, so reveal leaves it hidden.
+                if (container.visibility == View.GONE) continue
+                slot.setValue(container.visibility)
+                container.visibility = View.GONE
+            }
+        }
+
+        fun reveal(container: ViewGroup) {
+            val visibility = containers[container] ?: return
+            container.visibility = visibility
+            containers[container] = null
+        }
+    }
 }
